The method that builds the result page spells out every piece of its layout by hand. The progress group and the result group repeat the same sequence of layout, grid data and title, the widgets inside them set their alignment and grab flags one field at a time, and the three table columns are set up in parallel runs of near-identical lines. The few values that really differ are hard to spot. Please simplify this construction so each repeated pattern is stated once. The page must look and behave exactly as it does today, with the same texts, sizes, spans and column order.

The part of createControl that builds the two groups is mostly repetition. Each group is created on the container with SWT.NONE, gets a GridLayout with makeColumnsEqualWidth set to true, then a GridData filled in field by field, then a title. The progress group takes eleven lines for this and the result group thirteen. Reading them side by side, only three things differ: the title, whether the group grabs excess vertical space, and the vertical span.

The rest of the method follows the same habit on a smaller scale. The progress bar, the table and the text box each get a fresh GridData whose alignment and grab fields are assigned one at a time, in a different order each time. The table and the text box end up with identical settings, but that only shows after matching four assignments against four others listed in another order. The three columns are created together, titled together and then sized together, so everything known about one column is spread over three runs of lines.

None of this is wrong at run time. The cost is in changing it. If somebody wants to alter how the groups are laid out, they have to find both copies and keep them in step, and a missed field simply falls back to a GridData default without any complaint. Likewise, adding a column means touching three places and inventing another numbered local variable.

For the groups I want one private method that takes the parent, the title, the vertical span and the vertical grab flag. Those are exactly the values that vary, so the two calls in createControl become a direct statement of the difference. The horizontal span of 4 stays fixed inside the method, because both groups use it and it goes with the container's numColumns of 4. The comment above that assignment, about both groups spanning all four columns, remains true.

The vertical span deserves care. The result group sets it to 5 and the progress group leaves it alone, which means the GridData default of 1. It is tempting to drop the 5, since the progress group and the result group may well be the only children of the container, but a span takes part in how rows and spacing are computed, and this work is meant to leave the look untouched. So I pass it as a parameter, with 1 for the progress group, which equals the default it gets now.

For the individual widgets I do not need a method of my own. GridData already has a constructor taking horizontal alignment, vertical alignment, horizontal grab and vertical grab, and that covers everything these three set. A wrapper around it would only hide which values are in use. The trap is the argument order: horizontal comes first, while some of the present blocks assign the vertical alignment first. The progress bar is the one place where this matters, since its two alignments differ: FILL horizontally and BEGINNING vertically.

Taking the progress bar as an example, the present lines yield a GridData with horizontalAlignment FILL, verticalAlignment BEGINNING, grabExcessHorizontalSpace true and grabExcessVerticalSpace at its default of false. The new call passes GridData.FILL, GridData.BEGINNING, true, false, which gives the same four values. Swapping the first two would stop the bar from stretching across its group, which is easy to see on screen but also easy to write by accident.

Taking the result group as the second example, today it ends up with both alignments FILL, both grab flags true, a horizontal span of 4, a vertical span of 5 and the title 处理结果. Under the new code the call passes that title, 5 and true, and the method fills in FILL twice, true for the horizontal grab and 4 for the horizontal span, so every field matches. For the progress group the call passes 处理进度, 1 and false, which reproduces its unset vertical grab and its unset vertical span.

For the columns, a small method taking a title and a width is enough, because all three share the table as parent and the SWT.LEFT style. Each column then reads as one line: 表名 at 130, 处理结果 at 180 and 处理动作 at 250. A table orders its columns by creation, so the three calls have to stay in that sequence. Titles and widths are now set before the next column exists rather than after all three do, but each setter concerns only its own column, so the finished header is the same.

I considered going further, with parallel arrays of titles and widths and a loop over them. That would separate each title from its width again, which is the awkwardness I am trying to remove. I also leave the order of the larger steps alone: the page is still marked incomplete between building the two groups, and the listeners are still attached at the end, once the table and the text box exist. Both groups are still assigned to their fields.

Nothing changes for other classes. The wizard creates the page through its no-argument constructor and asks it whether it is complete, and the dialog checks whether an object is a ResultPage; neither touches how the widgets are built. The two new methods are private, and no import has to be added or dropped, because Group, GridLayout, GridData and TableColumn are all still used.

A test, if one is worth having for a page like this, would open the page in a shell and inspect the widget tree. It should pin the two group titles in order, the horizontal span of 4 on both, the vertical spans of 1 and 5, and the vertical grab being false for the first group and true for the second. It should also check the progress bar's two alignments, because of the argument order, and the titles and widths of the three columns by index. Such a test should pass against the present code as well as the new code, which is precisely the property this work has to keep.

@@ -56,71 +56,28 @@
 		// Both groups span all four columns, so each one takes the full width of the page.
 		containerLayout.numColumns = 4;
 		container.setLayout(containerLayout);
-		progressGroup = new Group(container, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.makeColumnsEqualWidth = true;
-		progressGroup.setLayout(layout);
-		GridData progressGroupData2 = new GridData();
-		progressGroupData2.verticalAlignment = GridData.FILL;
-		progressGroupData2.horizontalAlignment = GridData.FILL;
-		progressGroupData2.grabExcessHorizontalSpace = true;
-		progressGroupData2.horizontalSpan = 4;
-		progressGroup.setLayoutData(progressGroupData2);
-		progressGroup.setText("处理进度");
+		progressGroup = createGroup(container, "处理进度", 1, false);
 		progressBar = new ProgressBar(progressGroup, SWT.SMOOTH);
-		GridData showRandBProgressBarData = new GridData();
-		showRandBProgressBarData.verticalAlignment = GridData.BEGINNING;
-		showRandBProgressBarData.grabExcessHorizontalSpace = true;
-		showRandBProgressBarData.horizontalAlignment = GridData.FILL;
-		progressBar.setLayoutData(showRandBProgressBarData);
+		progressBar.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 		// The page stays incomplete until createTable finishes its loop, so the wizard cannot
 		// finish before the database work has been done.
 		setPageComplete(false);
-		resultGroup = new Group(container, SWT.NONE);
-		GridLayout gLayout = new GridLayout();
-		gLayout.makeColumnsEqualWidth = true;
-		resultGroup.setLayout(gLayout);
-		GridData resultGroupData = new GridData();
-		resultGroupData.verticalAlignment = GridData.FILL;
-		resultGroupData.horizontalAlignment = GridData.FILL;
-		resultGroupData.grabExcessVerticalSpace = true;
-		resultGroupData.grabExcessHorizontalSpace = true;
-		resultGroupData.horizontalSpan = 4;
-		resultGroupData.verticalSpan = 5;
-		resultGroup.setLayoutData(resultGroupData);
-		resultGroup.setText("处理结果");
+		resultGroup = createGroup(container, "处理结果", 5, true);
 
 		resultTable = new Table(resultGroup, SWT.FULL_SELECTION | SWT.BORDER);
-		GridData dGridData = new GridData();
-		dGridData.horizontalAlignment = GridData.FILL;
-		dGridData.verticalAlignment = GridData.FILL;
-		dGridData.grabExcessVerticalSpace = true;
-		dGridData.grabExcessHorizontalSpace = true;
-		resultTable.setLayoutData(dGridData);
+		resultTable.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		resultTable.setHeaderVisible(true);
 		resultTable.setDragDetect(false);
 		
-		TableColumn column1 = new TableColumn(resultTable, SWT.LEFT);
-		TableColumn column2 = new TableColumn(resultTable, SWT.LEFT);
-		TableColumn column3 = new TableColumn(resultTable, SWT.LEFT);
-		
-		column1.setText("表名");
-		column2.setText("处理结果");
-		column3.setText("处理动作");
-		column1.setWidth(130);
-		column2.setWidth(180);
-		column3.setWidth(250);
+		addColumn("表名", 130);
+		addColumn("处理结果", 180);
+		addColumn("处理动作", 250);
 
 		// Shows the full action text of the selected row, which may be too long for the 250-pixel
 		// third column.
 		sqlText = new Text(resultGroup, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 
-		GridData gd_sqlText = new GridData();
-		gd_sqlText.grabExcessVerticalSpace = true;
-		gd_sqlText.verticalAlignment = GridData.FILL;
-		gd_sqlText.horizontalAlignment = GridData.FILL;
-		gd_sqlText.grabExcessHorizontalSpace = true;
-		sqlText.setLayoutData(gd_sqlText);
+		sqlText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		sqlText.setEditable(false);
 		// The text box is read-only, but it is given the table's background so that it does not
 		// look disabled.
@@ -128,6 +85,31 @@
 				
 		addTableListeners();
 
+	}
+	
+	/**
+	 * Creates a titled group that fills its cell and spans the four columns of the page layout.
+	 */
+	private Group createGroup(Composite parent, String title, int verticalSpan, boolean grabVertical){
+		Group group = new Group(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.makeColumnsEqualWidth = true;
+		group.setLayout(layout);
+		GridData data = new GridData(GridData.FILL, GridData.FILL, true, grabVertical);
+		data.horizontalSpan = 4;
+		data.verticalSpan = verticalSpan;
+		group.setLayoutData(data);
+		group.setText(title);
+		return group;
+	}
+	
+	/**
+	 * Appends a column to the result table, so the order of the calls is the order of the columns.
+	 */
+	private void addColumn(String title, int width){
+		TableColumn column = new TableColumn(resultTable, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
 	}
 	
 	/**
